The first-popup notice renders its tips poorly. Tips sent as plain text lose every line break, because the HTML parsing joins lines with spaces, so a multi-line notice shows as one run-on paragraph. The markup that reaches the WebView is also a bare fragment. There is no viewport, nothing stops long words or links from running past the right edge, whose scroll bar is hidden, and images are not scaled to the dialog. Plain-text tips should keep their lines, and all tips should be laid out to fit the dialog's width. Markup tips should still go through the same parsing.

Today `initView` takes the first popup's tips and strips their backslashes. If the result is not empty, it parses it with `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` on N and later and the single-argument form before that. It then turns the parsed `Spanned` back into markup with `Html.toHtml` and loads that straight into the WebView through `loadDataWithBaseURL` with a null base URL. That round trip through the platform's HTML support limits what the server's markup can do, and I want to keep it, because it is how tips of either shape reach the page today.

The first weakness is plain text. `fromHtml` follows HTML whitespace rules, so a newline in the source is just whitespace and collapses into a single space. Take tips of "Line one\nLine two". Today the `Spanned` holds "Line one Line two", `toHtml` wraps that in one paragraph, and the user sees a single line. A server that sends its notice as ordinary text with line breaks, which is a natural thing for an announcement, loses all of its structure.

The second weakness is the page itself. What reaches `loadDataWithBaseURL` is the bare output of `toHtml`: paragraphs, no document, no viewport and no styling. The WebView has its horizontal scroll bar turned off, but that only hides the bar. A long unbroken token, such as a pasted link or a long number, still overflows to the right with nothing to show the user that there is more. Images that survive the round trip keep their natural width. The default paragraph margins also put a gap above the first line inside an already small dialog.

For plain text I take the smallest step that fits the existing pipeline. Before the parse, tips that contain neither a `<` nor a `&` are treated as plain text. Each line is escaped with `TextUtils.htmlEncode`, and the lines are joined with `<br>`. Carriage returns, whether on their own or paired with a newline, are normalised to newlines first, and `split` gets a limit of -1 so that trailing empty lines still count. The escaped text then goes through `fromHtml` and `toHtml` like any other tips, so both platform branches still apply and nothing new bypasses the parse. For the example above, the input to the parser becomes "Line one<br>Line two", the `Spanned` holds a real line break, and the page shows two lines.

I considered turning newlines into `<br>` for every input, markup included. That would change tips that already use markup: a server that formats its source across lines with `<p>` tags would suddenly get extra breaks between them. Limiting the conversion to inputs with no tag and no entity leaves every markup tips string on exactly today's path.

The test for `&` matters. A plain string holding a literal entity such as "&amp;" shows as "&" today. Escaping it would show the entity text instead. Treating any `&` as a sign of markup keeps those strings as they are. The cost is that plain text containing an ampersand keeps today's collapsed line breaks, which is no worse than now.

For the page, the `toHtml` result is wrapped between a fixed head and tail held in two constants. The head declares UTF-8, in line with the encoding already passed to `loadDataWithBaseURL`, and sets a viewport at device width with scaling off. That matches the zoom being disabled in the settings. The style lets long words break (`word-wrap` and `overflow-wrap`), caps images at the page width with their height kept in proportion, and removes the top margin of paragraphs while keeping a small gap below each one. I keep these as constants rather than building them on each call because they never vary, and they sit beside the fields so the look of the notice is easy to adjust in one place.

Applying the styling on the WebView side instead, through `WebSettings`, does not work here. None of those settings wraps long words or scales images inside the content, and the viewport only matters once the document declares one. Wrapping the markup is the direct way to get that.

Some things stay the same. The empty check still runs on the stripped tips before any conversion, so an empty tips string still leaves the WebView blank, and the buttons still get their listeners after the `if`. Whitespace-only tips are not empty by `TextUtils.isEmpty`, so they go through the plain-text conversion and the parse as they do today, and end up as an essentially blank page. The null base URL, the MIME type, the encoding argument and the `setDisplayZoomControls` call are unchanged. So are the click handling and the sizing in `onStart`, and `RCSDK` still creates the dialog with the no-argument constructor.

The comment above the load has to change. It now says that the `toHtml` result is wrapped in a page sized for the dialog before loading, while keeping the UTF-8 and null-base-URL details. The header comment of the class also gains a sentence saying that plain tips keep their line breaks and that the tips are laid out to fit the dialog's width. The comment at the new branch explains why plain text is converted at all.

A test should pin down the new helpers. `plainTextToHtml("a\r\nb\rc")` should give "a<br>b<br>c". A trailing newline should produce a trailing `<br>`. A line holding a `>` should come out escaped. `looksLikeMarkup` should be true for "<b>x</b>" and for "Tom &amp; Jerry" and false for "Line one\nLine two". At the dialog level, the existing init test that checks whether `DwZYShowDialog` is shown is unaffected, because nothing about when the dialog appears changes. A Robolectric check could still confirm that the loaded data starts with the page head and contains the parsed tips.

@@ -2,7 +2,8 @@
  * Shows the first popup from RCSDK's init data: its title goes into a TextView and its tips, as
  * HTML, into a WebView with zoom and horizontal scrolling turned off. Both the commit button and
  * the back icon only dismiss the dialog, and onStart sizes the window with the factors 0.8 and
- * 0.45.
+ * 0.45. Plain tips keep their line breaks, and the rendered tips are wrapped in a page that fits
+ * the dialog's width.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -27,6 +28,22 @@
     public WebView contentWebView;
     public Button commitButton;
     public ImageView backIcon;
+    
+    /**
+     * Page head wrapped around the tips so they fit the dialog: the viewport follows the WebView
+     * width, long words and links break instead of running off to the side (the horizontal scroll
+     * bar is hidden), pictures shrink to the width and paragraphs lose their top margin.
+     */
+    private static final String TIPS_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0 4px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "p{margin:0 0 0.6em 0;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    
+    private static final String TIPS_PAGE_TAIL = "</body></html>";
     
     @Override
     public String getLayoutId()
@@ -55,6 +72,12 @@
         // listeners.
         if (!TextUtils.isEmpty(content))
         {
+            // Plain tips without tags or entities would have their line breaks collapsed into
+            // spaces by fromHtml, so they are escaped and their breaks turned into <br> first.
+            if (!looksLikeMarkup(content))
+            {
+                content = plainTextToHtml(content);
+            }
             Spanned text;
             // The flag-taking fromHtml overload exists only from Android N; older releases use the
             // single-argument form.
@@ -66,9 +89,10 @@
             {
                 text = Html.fromHtml(content);
             }
-            // toHtml turns the parsed text back into markup, which the WebView loads as UTF-8 with
-            // a null base URL.
-            contentWebView.loadDataWithBaseURL(null, Html.toHtml(text), "text/html", "utf-8", null);
+            // toHtml turns the parsed text back into markup; it is wrapped in a page sized for the
+            // dialog, which the WebView loads as UTF-8 with a null base URL.
+            String page = TIPS_PAGE_HEAD + Html.toHtml(text) + TIPS_PAGE_TAIL;
+            contentWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
             contentWebView.getSettings().setDisplayZoomControls(false);
         }
         commitButton.setOnClickListener(this);
@@ -95,4 +119,32 @@
         super.onStart();
         SdkUtils.setDialogSize(getActivity(), getDialog(), 0.8, 0.45);
     }
+    
+    /**
+     * Treats the tips as markup when they hold a tag or an entity; anything else is plain text.
+     */
+    private static boolean looksLikeMarkup(String content)
+    {
+        return content.indexOf('<') >= 0 || content.indexOf('&') >= 0;
+    }
+    
+    /**
+     * Escapes plain tips and keeps each of their line breaks as a <br>, so that fromHtml shows
+     * them on separate lines instead of joining them with spaces.
+     */
+    private static String plainTextToHtml(String content)
+    {
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            html.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return html.toString();
+    }
 }
